The client can read a module's request, response and state columns, but nothing reads the module's own description: its id, code, row version and first input and holding register addresses. The OID prefixes for these exist, yet callers cannot check how the agent has the module configured.

The class defines prefixes for every column of the module row. MODBUS_ID, MODBUS_CODE, MODBUS_DEVICE_ROW_VERSION, MODBUS_FIRST_INPUT_ADDR and MODBUS_FIRST_HOLD_ADDR are public, but no method here uses them. The public calls only touch the request, response and state columns. A caller who wants to confirm that uNumber "6" is mapped to the right register addresses has to build an SNMP GET on its own, outside sendPdu. That bypasses the one-second pause and the timeout and error-status handling, which are supposed to live in one place.

I want one more public read that follows the existing pattern. A private create method builds a GET PDU with one binding per configuration column, and the public method passes it to sendPdu and returns the whole response. With uNumber "6", the bindings are the five prefixes followed by "6", for example .1.3.6.1.4.1.703781103.1.9.1.1.4.6 for the first input address. Today no call produces such a request. After the change, getModuleDescription("6") returns a PDU holding those values. I am not splitting this into five separate getters. Each sendPdu call costs a full second of pause, so one GET is much cheaper, and returning the PDU matches what getState and the other reads already return.

I also add the state column to the same request and apply the same "noSuchInstance" check as the other state reads, with the same ClientConnectionException and the same message. This way a module the agent has lost is reported the same way from every state read. It also brings this GET in line with the constants comment, which says the state column is what every GET checks. An IOException is rewrapped as ClientException, with a message that names the request and the uNumber. That mirrors the sibling methods. Timeouts and nonzero error statuses already turn into exceptions inside sendPdu, so they need no extra handling.

The class header lists the public reads, so it gets a mention of the new one. A test with a mocked Snmp should check three things: the outgoing PDU is a GET with six bindings ending in the uNumber, a noSuchInstance state gives ClientConnectionException, and a null response still gives the timeout exception.

@@ -2,7 +2,8 @@
  * Talks to a Modbus agent over SNMP. sendCommand packs a command counter and command code into
  * bytes and writes them with a SET to one module's request column. heartbeat, getState,
  * getTechnicalState and getAppliedState issue GETs against the request, response and state
- * columns. Every public call builds its PDU with a private create method and hands it to sendPdu,
+ * columns, and getModuleDescription reads the module's configuration columns together with its
+ * state. Every public call builds its PDU with a private create method and hands it to sendPdu,
  * the single place that sends, pauses, and turns timeouts and agent error statuses into
  * exceptions. The injected Snmp session must be listening before any send, so the constructor
  * starts it and close shuts it down.
@@ -302,4 +303,38 @@
         pdu.setType(PDU.GET);
         return pdu;
     }
+
+    /**
+     * Запрос описания модуля modbus (идентификатор, код, версия строки, начальные адреса регистров)
+     */
+    public PDU getModuleDescription(String uNumber) {
+        try {
+            // One GET for all configuration columns, so only one technological pause is spent;
+            // the state column is checked for noSuchInstance like in the other state requests.
+            PDU descriptionPdu = createModuleDescriptionPdu(uNumber);
+            PDU response = sendPdu(descriptionPdu);
+            String state = String.valueOf(response.getVariable(new OID(MODBUS_STATE + uNumber)));
+            if (state.equals("noSuchInstance")) {
+                throw new ClientConnectionException("Агенту modbus не удалось установить связь с устройством");
+            }
+            return response;
+        } catch (IOException e) {
+            throw new ClientException("Ошибка во время запроса описания модуля uNumber=" + uNumber + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Формирование PDU для запроса описания модуля
+     */
+    private PDU createModuleDescriptionPdu(String uNumber) {
+        PDU pdu = new PDU();
+        pdu.add(new VariableBinding(new OID(MODBUS_ID + uNumber)));
+        pdu.add(new VariableBinding(new OID(MODBUS_CODE + uNumber)));
+        pdu.add(new VariableBinding(new OID(MODBUS_DEVICE_ROW_VERSION + uNumber)));
+        pdu.add(new VariableBinding(new OID(MODBUS_FIRST_INPUT_ADDR + uNumber)));
+        pdu.add(new VariableBinding(new OID(MODBUS_FIRST_HOLD_ADDR + uNumber)));
+        pdu.add(new VariableBinding(new OID(MODBUS_STATE + uNumber)));
+        pdu.setType(PDU.GET);
+        return pdu;
+    }
 }
